The answer to an unconfirmed oblevik_delete_profile call undersells the deletion. It leaves out regions, access rights and the warning about elements outside the profile, although the tool description names them all. It also ends with a plain instruction to call again with confirm=true, while the description demands an explicit yes from the user first. Someone could approve an irreversible deletion without knowing its extent, or never be asked. The preview message should state the full scope and consequences, and give the question to ask. Payload keys and the description's wording stay as they are; only its line breaks may move.

The tool gives two accounts of the same deletion, and they disagree. The description says the profile goes together with decision tables, functions, flows, domain types and elements, context types, regions and profile access rights. The message built in confirmationRequired lists only decision tables, functions, flows, "domain and context". Regions and access rights are missing there, and so is the statement that elements outside the profile which use its elements are not checked. Yet the preview is the last text a client receives before somebody decides, so it is the worst place for the shorter list.

The second fault is the closing sentence, "Call again with confirm=true to delete." The description forbids passing confirm=true in the same turn as the first call and requires an explicit yes from the user. A model acting on the most recent tool result reads a direct instruction to proceed, with no mention of the user. The KDoc claims that the message tells the caller how to proceed so that the question can be put to the user, but the message contains no question at all.

For code "DEMO" the present message reads "Profile DEMO and all its decision tables, functions, flows, domain and context will be deleted and the deletion published immediately. Call again with confirm=true to delete." Under the new code it starts with "Nothing has been deleted yet. Profile DEMO will be deleted together with everything assigned to it:" and continues with the full list, including regions and profile access rights. It then says that the deletion cannot be undone, gives the warning about outside elements, and asks "Do you want to permanently delete profile DEMO with all its elements?" Only after that does it mention confirm=true, and it ties that to the user's explicit yes.

I could simply extend the literal in the message, but the two lists can disagree precisely because each is written out separately. I therefore keep the list of deleted content and the outside-elements warning in private constants, and let both the description and the message use them. The question becomes a small function of the code: the description passes the placeholder "<code>", and the preview passes the real one. A client then sees the same question in both places, and a later change to the scope reaches both texts.

The raw string needs some care, because trimIndent runs on the text after interpolation. A constant holding a line break would put an unindented line into the description and spoil the common indentation. So the list stays on a single line in its constant, and it gets a line of its own in the description. The words of the description remain the same; only the line breaks around the list move. The question line comes out exactly as it reads today.

I leave the payload's shape alone. A separate key for the question would be possible, but clients probably hand the whole JSON to a model, and a question inside message serves that without extending the contract. The keys confirmationRequired and message stay, with true and a string as their values. The question stands in double quotes within the message, which the JSON serialiser escapes like any other string content.

I also considered refusing a confirmed call that no preview preceded. That would need state kept between calls, and it raises questions about sessions and expiry that a wording fault does not justify. The rule in the header that the facade receives a DeleteProfileCommand only when confirm is true stays as it is. The constructor does not change either, so the configuration that builds the tool from facade, mapper and getProfilesPort still compiles.

A test should call the tool without confirm for a known code and check that message contains "regions", "profile access rights" and the question with that code filled in, and that the facade is not called. A second test should check that the description still contains the question with the literal "<code>" and that none of its lines begins with leftover indentation. The header comment and the KDoc should describe the richer payload as well, since both explain what an unconfirmed call returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes a destructive MCP tool that deletes a profile in two calls. Every call requires a
  * non-blank code and checks it through GetProfilesPort. The facade receives a DeleteProfileCommand
- * only when confirm is true; otherwise a confirmationRequired payload is returned and nothing is
- * deleted. Both outcomes are serialised to JSON with the shared ObjectMapper, so the caller always
- * gets a JSON string back.
+ * only when confirm is true; otherwise nothing is deleted and a confirmationRequired payload is
+ * returned, which states the full scope of the deletion and the question to put to the user. Both
+ * outcomes are serialised to JSON with the shared ObjectMapper, so the caller always gets a JSON
+ * string back.
  */
 package io.oblevik.studio.mcp.tools.profile
 
@@ -26,14 +27,14 @@
     override val definition = McpToolDefinition(
         name = "oblevik_delete_profile",
         description = """
-        Delete a profile together with EVERYTHING assigned to it: decision tables, functions, flows,
-        domain types and elements, context types, regions and profile access rights.
+        Delete a profile together with EVERYTHING assigned to it:
+        $DELETED_CONTENT.
         THIS IS DESTRUCTIVE AND IRREVERSIBLE: the deletion is published immediately, it cannot be
-        rejected like a work session. Elements outside the profile that use its elements are not checked.
+        rejected like a work session. $OUTSIDE_ELEMENTS_WARNING
         Fails while the current user has an open work session - publish or reject it first.
         Use oblevik_list_profiles to find the exact, case-sensitive profile code.
         Step 1: Call without confirm=true - nothing is deleted, the profile code is checked.
-        Ask the user: "Do you want to permanently delete profile <code> with all its elements?"
+        Ask the user: "${confirmationQuestion("<code>")}"
         Step 2: ONLY call with confirm=true if the user's most recent message
         explicitly says yes/delete/confirm to THIS specific question.
         NEVER reuse a previous approval. NEVER pass confirm=true in the same turn as the first call.
@@ -58,11 +59,34 @@
     }
 
     /**
-     * Returned in place of a deletion result. The message restates what will be removed and how to
-     * proceed, so the caller can put the question to the user before confirming.
+     * Returned in place of a deletion result. The message states everything that will be removed and
+     * contains the question itself, so the caller can put it to the user before confirming.
      */
-    private fun confirmationRequired(code: String) = mapOf(
-        "confirmationRequired" to true,
-        "message" to "Profile $code and all its decision tables, functions, flows, domain and context will be deleted and the deletion published immediately. Call again with confirm=true to delete.",
-    )
+    private fun confirmationRequired(code: String): Map<String, Any> {
+        val message = listOf(
+            "Nothing has been deleted yet.",
+            "Profile $code will be deleted together with everything assigned to it: $DELETED_CONTENT.",
+            "The deletion is published immediately and cannot be undone.",
+            OUTSIDE_ELEMENTS_WARNING,
+            "Ask the user: \"${confirmationQuestion(code)}\"",
+            "Call again with confirm=true only if the user explicitly says yes to this question.",
+        ).joinToString(" ")
+        return mapOf(
+            "confirmationRequired" to true,
+            "message" to message,
+        )
+    }
+
+    /** Wording shared by the tool description and the confirmation message, so both name the same scope. */
+    private companion object {
+        // Kept on one line: a line break here would upset trimIndent in the description.
+        const val DELETED_CONTENT =
+            "decision tables, functions, flows, domain types and elements, context types, regions and profile access rights"
+
+        const val OUTSIDE_ELEMENTS_WARNING =
+            "Elements outside the profile that use its elements are not checked."
+
+        fun confirmationQuestion(code: String) =
+            "Do you want to permanently delete profile $code with all its elements?"
+    }
 }
